When the header shows a member, it picks avatar URL, nickname and bio with three nearly identical expressions. Each one re-wraps the member, re-applies the saved-preference fallback and repeats the cast. The rule should be written once, with the same results for every field.

In updateUserInfo, the UserType.USER branch sets iconUrl, nickname and bio with the same shape of expression: Optional.ofNullable(member).map(getter).orElse(appSettings.get(key)), each cast to String. Only the getter and the preference key differ. The comment above the branch describes one rule: the event's value when member and that getter are non-null, otherwise the saved preference. The code spells it out three times, and the chains are long enough that a mismatched getter and key would be easy to miss.

I want a small private helper that takes the member, a getter and a PrefKeys.PrefKey and returns the resolved String. The three assignments then read as plain pairs of getter and key. I considered branching once on member == null instead. That would change behaviour, because the fallback is per field: a member whose bio getter returns null still has to fall back to the saved bio. The helper keeps the exact Optional chain, including the eager appSettings.get call and the String cast, so nothing observable changes. The getter parameter is a java.util.function.Function, which needs a new import. I type it as Function<MemberDto, Object> so the method references MemberDto::getImageUrl, ::getNickname and ::getBio fit and orElse accepts whatever appSettings.get returns, just as the original chains allowed.

Take two cases. With member null, the present code gives nickname = appSettings.get(PrefKeys.PrefKey.nickname), and the helper gives the same thing. With a member whose nickname is "mika" and whose bio is null, both versions give nickname "mika" and the bio saved under PrefKeys.PrefKey.bio, which then goes through the unchanged TextUtils.isEmpty check on biographyTv. The non-member branch, which uses the login-prompt strings, stays as it is, and so does the existing comment, since it still describes the behaviour.

A test should pin down that each field falls back on its own: member null, a member with all three values set, and a member with only some set. Each field should come from the event or from its own preference key, never another field's.

@@ -67,6 +67,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class OtherFragment extends BaseFragment {
 
@@ -439,6 +440,15 @@
         userIconIv.setImageDrawable(PriceFormatter.getDefaultAvatar(getContext()));
     }
 
+    /**
+     * Returns the value that getter reads from member, or the value saved under key when member
+     * or that value is null.
+     */
+    private String memberValueOrSaved(@Nullable MemberDto member, Function<MemberDto, Object> getter,
+                                      PrefKeys.PrefKey key) {
+        return (String) Optional.ofNullable(member).map(getter).orElse(appSettings.get(key));
+    }
+
     private void updateUserInfo(@Nullable MemberDto member) {
         String iconUrl;
         String nickname;
@@ -448,9 +458,9 @@
         // are non-null, and otherwise from saved preferences. Example: a member whose nickname is
         // set and whose bio is null shows that nickname with the bio saved under PrefKey.bio.
         if (userManager.getUserType() == UserType.USER) {
-            iconUrl = (String) Optional.ofNullable(member).map(MemberDto::getImageUrl).orElse(appSettings.get(PrefKeys.PrefKey.imageUrl));
-            nickname = (String) Optional.ofNullable(member).map(MemberDto::getNickname).orElse(appSettings.get(PrefKeys.PrefKey.nickname));
-            bio = (String) Optional.ofNullable(member).map(MemberDto::getBio).orElse(appSettings.get(PrefKeys.PrefKey.bio));
+            iconUrl = memberValueOrSaved(member, MemberDto::getImageUrl, PrefKeys.PrefKey.imageUrl);
+            nickname = memberValueOrSaved(member, MemberDto::getNickname, PrefKeys.PrefKey.nickname);
+            bio = memberValueOrSaved(member, MemberDto::getBio, PrefKeys.PrefKey.bio);
         } else {
             // Non-members get no icon, and the login prompt strings take the place of the profile
             // text.
